The contract flow settings screen always opens on its first tab, so a screen that wants to send the user to one of the other two flows cannot do so. Let callers optionally say which flow to open on, with the first remaining the default.

The starting tab is fixed in the global layout listener. It takes itself off the observer, stores the measured height of rlyDzLc in viewHeight, and then always calls performClick on rlyHtLc. Nothing from the launching intent is consulted, so an int extra of 2 sent today is ignored and the user still lands on the first tab. EsignStatusHelp starts this activity with a bare intent, which has to keep working as it does now.

I want the choice to travel as an optional int extra, read at the point where the simulated click happens. Reading it earlier and selecting the tab straight from initView would be wrong: the existing Chinese comment says the height is only available once layout is done, and viewHeight is assigned just before the click. Reusing the click also means the chosen tab goes through its normal handler; the one just above the listener ends in setCurrentItem(2, false), so highlight and page should stay in step without a second selection path. Calling setCurrentItem alone would risk moving the page without the tab.

The values follow the page order: 0, 1 and 2 for rlyHtLc, rlyDzLc and rlyQtLc. With no extra, getIntExtra gives 0 and rlyHtLc is clicked as before. With 1, rlyDzLc is clicked, and with 2, rlyQtLc. Something out of range, such as 7 or -1, falls into the last branch and opens the first tab, which is kinder than failing on a bad argument. The key is a public constant so callers do not have to repeat the string.

Two comments say that the simulated click goes to the first tab, one at the top of the source and one above the listener, and both need to describe the new rule. A test should launch the activity with no extra, with each of 0, 1 and 2, and with an out-of-range number, and check both the current page and which tab is highlighted.

@@ -3,7 +3,8 @@
  * SettingContractFragment pages are built with 0, 1 and 2. Tapping a tab resets all three tabs'
  * background and height, gives the chosen tab a different background and 6dp of extra height, and
  * switches to its page without animation. The base tab height is measured from rlyDzLc after the
- * first layout, and a simulated click on the first tab then sets the starting state. The public
+ * first layout, and a simulated click then sets the starting state, on the tab given by the
+ * EXTRA_TYPE intent extra or on the first tab when there is none. The public
  * hideShowNoSettingImg toggles the hint for one type.
  */
 package com.rallador.chinachem.activity.contract.setting;
@@ -25,6 +26,12 @@
  * 签约流程设置
  */
 public class SettingContractActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the flow to open on: 0 rlyHtLc, 1 rlyDzLc, 2 rlyQtLc. The first tab
+     * opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Stays 0 until the first global layout. setLayoutParams uses it as the base height, so a tab
@@ -60,14 +67,21 @@
             binding.viewPager.setCurrentItem(2, false);
         });
         // The listener removes itself on its first call so it runs once. The click it simulates
-        // selects the first tab and page 0.
+        // selects the tab asked for by EXTRA_TYPE and its page.
         binding.rlyDzLc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.rlyDzLc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewHeight = binding.rlyDzLc.getMeasuredHeight();
                 //获取rlyDzLc的高度只能在布局完成后，最简单的方法模拟点击
-                binding.rlyHtLc.performClick();
+                int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+                if (type == 1) {
+                    binding.rlyDzLc.performClick();
+                } else if (type == 2) {
+                    binding.rlyQtLc.performClick();
+                } else {
+                    binding.rlyHtLc.performClick();
+                }
             }
         });
         // Each fragment is created once here, and getItem returns these same instances.
